In AddresseePresenter, the steps that bring the addressee row in line with the selection are written out twice, once for clearing a selection and once for picking an addressee. The rules for the add and cancel buttons sit in small helpers that take the presenter's own state as parameters, so a reader has to jump around to follow a simple condition. Please simplify this so that the row is redrawn in one place and the button rules read directly where they apply. Nothing may change for callers: same callbacks, same order, same views and button states.

The presenter has two ways to change its selection. `clearSelection` sets `target` to null, empties the wrapper and calls `updateViews`. `onAddresseePicked` stores the entity, invokes `onTargetSelected`, empties the wrapper, builds and shows the entity view, and then also calls `updateViews`. Apart from the callback, the second path is the first one with an extra step in the middle. Whoever changes how the row is redrawn has to remember both sequences and keep their order aligned.

The button logic has a related problem. `canChangeTarget` and `isNoTarget` take `target`, and in one case `possibleTargets`, as parameters, although both are properties of the same class and `updateViews` passes exactly those properties. The parameters suggest that other values might be passed, and they shadow the properties. `isNoTarget` is just a null check, and it sits at the bottom of the class, far from `updateViews`.

I want one private function, `renderSelection`, that takes a nullable entity. It empties the wrapper, shows the entity if there is one, and calls `updateViews`. `clearSelection` then passes null and `onAddresseePicked` passes the picked entity. The comment about the wrapper holding at most one entity view moves there too, because that is where the guarantee is now upheld for both cases.

I considered letting `renderSelection` read the `target` property instead of taking an argument. That looks shorter, but it is not quite equivalent. `onTargetSelected` runs before the rendering, and its handler could call back into the presenter, for instance through `setTargets`, and change `target`. Today the view is still built from the entity that was picked. Passing the entity explicitly keeps that, and it keeps this refactoring free of a subtle change in results. For the same reason the callback stays ahead of the rendering.

`buildEntityView` exists only to wrap one factory call, whose result goes straight into `showEntityView`. I fold it into `showEntityView`, which then takes an `Entity` and creates its own `BaseListItem`. The item is still created after the wrapper is emptied and before the activity is read, so the order of side effects holds. I keep the explicit `BaseListItem` type on the local, since the helper declared it as its return type. The `view` variable, which is declared first and assigned two lines later, becomes a single declaration with its `View` type kept.

In `updateViews` I compute `hasTarget` once and write both conditions in place: the add button is visible when there is no target, and the cancel button is visible when there is a target and `possibleTargets.size > 1`. Take two choices, A and B, with A selected. Today `isNoTarget` returns false and `canChangeTarget` returns true, so add is hidden and cancel is shown. Under the new lines `hasTarget` is true and the size is 2, which gives the same two values. With only A available and selected, the size comparison is false, so both buttons are hidden before and after. I keep that example in the comment, reworded to speak of the button.

`setTargets` has the same kind of indirection. It opens a `run` block on `target` only to get a non-null receiver, and inside the nested lambda `this` means the entity rather than the presenter, which is easy to misread. A local `current` with a plain condition says the same thing. The lone choice is detected with a size check followed by `single()`, and `singleOrNull()` expresses both at once, because on a list it returns the element only when there is exactly one.

Suppose A is selected and `setTargets` receives B and C, neither equivalent to A. Today `none` is true, so the selection is cleared, no entity is picked automatically, and the add button appears. The new condition evaluates the same way, and `singleOrNull()` gives null for two elements. If the list holds only B, the selection is first cleared and B is then picked, with `onTargetSelected` fired once, exactly as now. An empty list drops any current target and picks nothing. The closing `updateViews()` has to stay, because the number of choices can change while the target remains valid, and then no other path refreshes the cancel button.

I keep `updateViews` and `setTargets` public with their present signatures, and only private helpers disappear. `AskQuestionDelegate` constructs the presenter from a button name, the parent component and a list of targets, and nothing about that construction is affected. The wrapper is still reached through `holder?.`, so rendering without a holder follows the same path as before; I do not want to alter that case in a refactoring.

A test should pin down the observable results rather than the helper structure. Useful cases are a pick followed by another pick leaving one child in the wrapper, a cancel leaving none with the add button visible, and a shrinking list that still contains the target hiding the cancel button. A further case should check that passing a lone choice equivalent to the current target still fires `onTargetSelected`, since neither the old nor the new code skips it.

@@ -41,36 +41,23 @@
 
     private fun clearSelection() {
         target = null
-        clearContainer()
-        updateViews()
-    }
-
-    private fun canChangeTarget(possibleTargets: List<Entity>, target: Entity?): Boolean {
-        // For example, two choices with one selected gives true, while a single choice gives false
-        // even though it is selected.
-        return target != null && possibleTargets.size > 1
+        renderSelection(null)
     }
 
     fun updateViews() {
+        val hasTarget = target != null
         // Show add button only while no target is selected
-        holder?.addBtn?.run { setVisible(isNoTarget(target)) }
-        // Only allow to change if a target is selected and there are several targets
-        val canChange = canChangeTarget(possibleTargets, target)
-        holder?.cancelBtn?.run { setVisible(canChange) }
+        holder?.addBtn?.setVisible(!hasTarget)
+        // Only allow to change if a target is selected and there are several targets. For example,
+        // two choices with one selected show the button, while a single choice hides it even
+        // though it is selected.
+        holder?.cancelBtn?.setVisible(hasTarget && possibleTargets.size > 1)
     }
 
     private fun onAddresseePicked(target: Entity) {
         this.target = target
         onTargetSelected.invoke(target)
-        // Removes any earlier addressee view first, so the wrapper holds at most one entity view
-        // at a time.
-        clearContainer()
-
-        // Show view for new addressee
-        val entityView = buildEntityView(target)
-
-        showEntityView(entityView)
-        updateViews()
+        renderSelection(target)
     }
 
     private fun onEntityPickError(e1: Throwable) {
@@ -83,15 +70,19 @@
         onPickCancelled.invoke()
     }
 
-    private fun clearContainer() {
+    private fun renderSelection(entity: Entity?) {
+        // Removes any earlier addressee view first, so the wrapper holds at most one entity view
+        // at a time.
         holder?.addresseeWrapper?.removeAllViews()
+        entity?.let(::showEntityView)
+        updateViews()
     }
 
-    private fun showEntityView(item: BaseListItem) {
+    private fun showEntityView(entity: Entity) {
+        val item: BaseListItem = ComponentFactory.createComponent(Query(entity), parent)
         val activity = parent.currentActivity2
-        val view: View
         val container = holder?.addresseeWrapper
-        view = item.createItemView(activity, container)
+        val view: View = item.createItemView(activity, container)
         val ah = ModelItemAdapter(item).createViewHolder(view)
         item.bindData(activity, ah, null, false)
 
@@ -136,26 +127,15 @@
     fun setTargets(targets: List<Entity>) {
         possibleTargets = targets
         holder?.setItemVisible(targets.size > 1)
-        target?.run {
-            // A selected target with no equivalent among the new choices is dropped, compared with
-            // isEquivalent rather than equality.
-            if (targets.none { it.isEquivalent(this) }) {
-                clearSelection()
-            }
+        // A selected target with no equivalent among the new choices is dropped, compared with
+        // isEquivalent rather than equality.
+        val current = target
+        if (current != null && targets.none { it.isEquivalent(current) }) {
+            clearSelection()
         }
         // With exactly one choice it is selected at once; for example, a list holding one entity
         // sets target without any click.
-        if (targets.size == 1) {
-            onAddresseePicked(targets.single())
-        }
+        targets.singleOrNull()?.let(::onAddresseePicked)
         updateViews()
     }
-
-    private fun isNoTarget(target: Entity?): Boolean {
-        return target == null
-    }
-
-    private fun buildEntityView(entity: Entity): BaseListItem {
-        return ComponentFactory.createComponent(Query(entity), parent)
-    }
 }
